The dialog tests check only one answer per dialog. The message and invite dialogs are each pressed on a single button, and the urge dialog is only confirmed with its SMS box checked. A swapped callback, an SMS flag that is always on, or a reason sent after cancelling could slip through. Please cover the opposite answers too, keeping the existing checks.

The button test ends by expecting "yes" and then "no", and the "no" comes from the negative button of the invite dialog. So each of the two dialogs contributes one entry, and its opposite button is never pressed. If the invite dialog sent both of its buttons to onNegativeInvoke, the list would still be "yes", "no" and the test would pass. The urge test has the same blind spot: it expects "late" and "1" after a positive press, which a dialog that always hands back "1" would satisfy just as well.

For the buttons I stay in the same test and reuse the same recording callback. I open the message dialog again and press negative, then open the invite again and press positive. The expected list becomes "yes", "no", "no", "yes". The first two entries stay in their places, so nothing checked today is lost. With an invite that sends everything to onNegativeInvoke, the present expectation still matches, while the longer one fails because the last entry is "no". A separate test would need its own copy of the callback or a shared field, which is more than four extra statements deserve.

The urge dialog gets two cases of its own, since each starts from an empty calls list and a failure should name the answer that broke. One types "late", leaves the box unchecked and confirms. An always-on flag gives "late", "1" there, which passes the present check but fails the new one. I assert that the first value is the reason and that "1" appears nowhere. The unchecked value is probably "0", but these tests don't establish that, so I would rather not pin a guess; the part that matters here is that no SMS is requested.

The other case fills in the reason, checks the box and then presses negative. Both answers are set on purpose: if cancelling leaked them through onPositiveInvoke, the list would hold "late" and "1" instead of being empty. An untouched dialog would be a weaker probe, because an empty reason might be held back for some other reason. I override only onPositiveInvoke, as the present urge test does, so the case says nothing about what a negative callback should do.

The main thing still to be checked is that the message dialog really wires its negative button to onNegativeInvoke; it takes the same callback type, so it probably does. The input needs no special care, because "late" is typed before either urge press and an empty-input rule can't interfere. The click helper acts on the latest dialog, so every press has to follow directly on opening the dialog it means, and the new steps keep to that order. No new imports are needed, as the added assertions and types are already in use.

@@ -70,7 +70,13 @@
         // dialog; the test expects its negative button to reach onNegativeInvoke.
         PromptManager.showIsAcceptInvite(activity, "acme", invoke);
         click(DialogAction.NEGATIVE);
-        assertEquals(Arrays.asList("yes", "no"), calls);
+        // Each dialog once more with its opposite button, so a dialog that sends both buttons to
+        // one callback, or swaps them, is caught.
+        PromptManager.showMessageWithBtnDialog(activity, "t", "c", invoke);
+        click(DialogAction.NEGATIVE);
+        PromptManager.showIsAcceptInvite(activity, "acme", invoke);
+        click(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("yes", "no", "no", "yes"), calls);
     }
 
     @Test
@@ -88,6 +94,38 @@
         // the prompt box is checked.
         click(DialogAction.POSITIVE);
         assertEquals(Arrays.asList("late", "1"), calls);
+    }
+
+    @Test
+    public void urgeWithoutSmsKeepsReasonOnly() {
+        PromptManager.showUrgeDialog(activity, new OnSimpleDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke(String... data) {
+                calls.addAll(Arrays.asList(data));
+            }
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("late");
+        dialog.setPromptCheckBoxChecked(false);
+        click(DialogAction.POSITIVE);
+        // Only the checked value is fixed as "1"; an unchecked box must hand back anything else.
+        assertEquals("late", calls.get(0));
+        assertFalse(calls.contains("1"));
+    }
+
+    @Test
+    public void urgeCancelHandsNothing() {
+        PromptManager.showUrgeDialog(activity, new OnSimpleDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke(String... data) {
+                calls.addAll(Arrays.asList(data));
+            }
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("late");
+        dialog.setPromptCheckBoxChecked(true);
+        click(DialogAction.NEGATIVE);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
